A hint that only informs the user still needs its caller to write a click listener whose main job is to dismiss the dialog. If that call is forgotten, both buttons do nothing visible. Callers should be able to ask for a hint that either button closes by itself, with an optional follow-up action. Listeners passed the existing way must behave as they do now.

The wrapper states its rule at the top: it adds no click behavior of its own, and a listener set on a button must itself decide whether the dialog closes. The shared-listener path follows that rule by handing one listener to both setCancelClickListener and setOkClickListener. That suits a real choice, but for a purely informative hint the only sensible result of a click is closing, and the wrapper leaves that to each caller. The password settings page does this today: it builds a hint, sets a close listener and calls hintDialog.dismiss() for itself.

I want a separate opt-in method, closeOnAnyButton, that builds the closing listener and passes it through setOnCloseClickListener, so both buttons are still wired in one place. Making the existing setters dismiss automatically would be shorter for callers, but it would change what current listeners get. An OK listener that keeps the dialog open while something else happens would suddenly lose it. A boolean on the wrapper consulted by each setter would make the result depend on call order, which is harder to explain than one method that replaces both listeners.

Take a listener that only records that the hint was read. Passed to setOnCloseClickListener, a click on OK records it and the dialog stays up, because nothing in that path dismisses. Passed to closeOnAnyButton, the same click dismisses the dialog and then records it. With null, the present path gives both buttons a null listener, so a click has no effect; if the dialog is also not cancelable, the user has no obvious way out. The new method accepts null on purpose, and a click then simply closes the hint.

I dismiss before running the action, so an action that opens another dialog does not stack it on top of this one, and an action that throws does not leave the hint on screen. The action receives the clicked view, so a caller can still tell the buttons apart. It belongs to button clicks only: closing by the back key or an outside touch does not run it, and the method comment should say so, pointing to the dismiss listener for work that must follow every way of closing. As with the other setters, a later call to setOkClickListener or setCancelClickListener takes over that button, including its closing.

The description at the top also has to change, since the claim about adding no click behavior would no longer hold without an exception. Tests should pin down that each button dismisses and runs the action once with the clicked view, that null closes without an exception, and that a listener given to setOnCloseClickListener which does not dismiss still leaves the dialog open.

@@ -2,9 +2,10 @@
  * Wraps a two-button CustomDialog from HXDialogFactory whose body is a view the caller supplies.
  * Each setter acts on the dialog at once, reaching the buttons through the ids cancel_btn and
  * ok_btn and the divider through vline1, so it can be called before or after show(). The wrapper
- * adds no click behavior of its own. A listener set here replaces that button's existing click
- * handler and must itself decide whether the dialog closes. getDialog() exposes the underlying
- * dialog for anything not forwarded here.
+ * adds no click behavior of its own unless closeOnAnyButton() is called, which makes both buttons
+ * dismiss the dialog. Any other listener set here replaces that button's existing click handler
+ * and must itself decide whether the dialog closes. getDialog() exposes the underlying dialog for
+ * anything not forwarded here.
  */
 package com.evtanix.ifind.weituo.fingerprint;
 
@@ -124,4 +125,24 @@
         setCancelClickListener(listener);
         setOkClickListener(listener);
     }
+
+    /**
+     * For a hint with nothing to choose: either button closes the dialog, and the caller does not
+     * have to dismiss it. The action then runs with the clicked button; pass null if closing is
+     * all that is needed.
+     * Closing by the back key or an outside touch does not run the action. Use
+     * setOnDismissListener for work that must follow every way of closing.
+     */
+    public void closeOnAnyButton(final View.OnClickListener afterClose) {
+        setOnCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that an action opening another dialog does not cover this one.
+                dismiss();
+                if (afterClose != null) {
+                    afterClose.onClick(v);
+                }
+            }
+        });
+    }
 }
